When the regular passenger response comes back, its JSON is converted into a MatchedRegularPassenger on the Android main thread, just before the receiver is called. That is the thread that draws the screen, so a large response or a slow device can cost frames while rides are on display. The main thread should only have to deliver the outcome, with the conversion already done in the background. Receivers must notice no other difference: both callbacks still arrive on the main thread, and a response that does not convert still ends in getRegularPassengerInfoFailed with the same exception.

The chain in the constructor subscribes on RxSchedulers.IO and then goes straight to observeOn(AndroidSchedulers.mainThread()), so everything downstream of that runs on the main thread. The observer gets this instance and probably just calls onPostExecute with the result. The first thing onPostExecute does is RetrofitUtils.convertJsonToPOJO, so the network wait is in the background but the parsing is not. The cost grows with the size of the response, and it falls on the one thread that should not be held up. MyActiveRidesCache creates this object with a joined ride id and a user id, so the work comes back for every such lookup.

The conversion belongs between subscribeOn and observeOn. An operator there runs on whichever thread emits the response, which is the IO scheduler, or an HTTP client thread if the call adapter is asynchronous; neither is the main thread. I use map and have it return the same QRServiceResult it receives. The element type of the stream therefore does not change, and RegularPassengerInfoObserver can be subscribed exactly as it is now. Mapping to MatchedRegularPassenger directly would look neater, but it would force a change to the observer and to the public onPostExecute signature. It would also break if the conversion ever returned null, because RxJava 2 does not let map return null.

The converted passenger has to travel beside the result, so the instance keeps three private fields: the response that was converted, the passenger, and the exception if conversion failed. Each instance makes one request from its constructor, so there is no second response to compete for them. They are written before observeOn hands the item to the main thread and read only after that, and this handoff orders the writes before the reads. Neither volatile nor a lock is needed.

Failures need some care. If the exception simply escaped from map, it would arrive through the observer's error path, which probably ends in the Throwable overload, but that would still have to be checked. I would rather store it and rethrow it inside the existing try in onPostExecute. The existing catch then passes the same exception object to getRegularPassengerInfoFailed on the main thread. Keeping the success callback inside that try also preserves today's behaviour when the receiver itself throws an Exception: the failure callback still follows.

onPostExecute is public, so it may be handed a result that never went through the chain. It therefore compares the argument by reference with the response that was converted, and converts on the spot when they differ. Null needs its own condition: before any conversion the stored response is null too, so a bare comparison would treat a null argument as already converted and report success with a null passenger. With the extra check, null goes to convertJsonToPOJO as it does today, and whatever that does still decides the outcome.

Take a response whose JSON describes a valid passenger. Under the present lines the main thread parses it and then calls getRegularPassengerInfo; under the new ones map parses it in the background, onPostExecute sees the same reference and a null conversionFailure, and the main thread only makes the callback. Take a response on which convertJsonToPOJO throws an exception e. Today e is caught on the main thread and passed to getRegularPassengerInfoFailed; afterwards e is caught in the background, kept, rethrown in onPostExecute and passed to the same callback.

A test should pin down that the conversion happens off the main thread while both callbacks stay on it, that a failed conversion produces exactly one failure callback carrying the original exception, and that calling onPostExecute directly with a fresh result, or with null, still converts it. One thing to confirm is that convertJsonToPOJO is safe away from the main thread; as a JSON helper it probably is. The class comment should also say where the conversion now takes place.

@@ -2,7 +2,8 @@
  * Posts a ride id and passenger id to the server and hands the parsed regular passenger, or a
  * failure, to a receiver. The request starts in the constructor, runs on the RxJava IO scheduler
  * and is observed on the Android main thread through an observer that is given this instance. The
- * onPostExecute overloads then pass the outcome on to the receiver.
+ * response is converted to a passenger before the switch to the main thread, so the onPostExecute
+ * overloads normally only pass the outcome on to the receiver.
  */
 package com.syvitia.quickride.androidapp.myrides.cache;
 
@@ -27,6 +28,14 @@
      * constructor can reach it.
      */
     public final RegularPassengerInfoReceiver receiver;
+    /**
+     * Written in the background before the result is handed to the main thread, which reads them in
+     * onPostExecute. The passenger or the failure belongs to the response in convertedResult.
+     */
+    private QRServiceResult convertedResult;
+    private MatchedRegularPassenger convertedPassenger;
+    private Exception conversionFailure;
+
     public RegularPassengerInfoRetrofit(long riderRideId,long regularPassengerId,RegularPassengerInfoReceiver receiver) {
         this.receiver=receiver;
         try {
@@ -37,17 +46,41 @@
             params.values().removeAll(Collections.singleton(null));
             String url = QuickRideServerRestClient.getUrl("/QRRegularPassengerRide/passenger");
             RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url,params)
-                    .subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new RegularPassengerInfoObserver(this));
+                    .subscribeOn(RxSchedulers.IO)
+                    // Has to stay ahead of observeOn, so that the main thread does not parse JSON.
+                    .map(this::convertPassenger)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RegularPassengerInfoObserver(this));
         }catch (Throwable t){
             receiver.getRegularPassengerInfoFailed(t);
         }
     }
+    /**
+     * Converts the response and keeps the outcome. A failure is stored rather than thrown, so that
+     * onPostExecute can report it to the receiver on the main thread.
+     */
+    private QRServiceResult convertPassenger(QRServiceResult qrServiceResult) {
+        convertedPassenger = null;
+        conversionFailure = null;
+        try{
+            convertedPassenger = RetrofitUtils.convertJsonToPOJO(qrServiceResult,MatchedRegularPassenger.class);
+        }catch (Exception e){
+            conversionFailure = e;
+        }
+        convertedResult = qrServiceResult;
+        return qrServiceResult;
+    }
     public void onPostExecute(QRServiceResult qrServiceResult) {
         try{
+            // Only a result that did not come through the request above is still unconverted.
+            if (qrServiceResult == null || qrServiceResult != convertedResult) {
+                convertPassenger(qrServiceResult);
+            }
             // A result that does not convert to MatchedRegularPassenger goes to the failure
             // callback, not the success one.
-            MatchedRegularPassenger matchedRegularPassenger = RetrofitUtils.convertJsonToPOJO(qrServiceResult,MatchedRegularPassenger.class);
-            this.receiver.getRegularPassengerInfo(matchedRegularPassenger);
+            if (conversionFailure != null) {
+                throw conversionFailure;
+            }
+            this.receiver.getRegularPassengerInfo(convertedPassenger);
         }catch (Exception e){
             this.receiver.getRegularPassengerInfoFailed(e);
         }
